SessionCompanionManager is built for one session, but its lifecycle callbacks never look at which session is calling. If another session's callback reaches the manager, it marks companion states ready, drives this session's companions, and in the configured case replaces this session's create config with the other one's. Callbacks from an unrelated session should have no effect: no state marked, no companion moved, config untouched. The manager's own session must behave as it does today, and so must a wrapper that reports this manager as its own. The same goes for callbacks where a SessionProxy is on either side, including the shared instance.

Every callback in SessionCompanionManager receives a session argument, and none of the bodies reads it. onSessionCreated marks CompanionState.InitPlayer and calls companionStore.moveToExpectedState(), whoever raised the event. The other callbacks do the same with their own states. The manager also holds a session property, taken from its constructor, so it has what it needs to tell its own session from a stranger. It simply never compares the two.

This matters because the consequences are not symmetrical. The companions belong to the manager, and the manager belongs to one session, yet the trigger can come from anywhere. A foreign event marks a state ready for a session that has not reached that point, and the companions are then driven on the strength of it. Depending on how markStateReady treats repeats, the genuine callback that arrives later is probably rejected, in which case the drive that should have happened then does not happen.

onSessionConfigured is the worst case, because it also stores data. Once SessionPreCreate is accepted, createConfig becomes a copy of whatever config came with the call. Take a manager built for session A and a call onSessionConfigured(B, configB) from an unrelated session B. Today, if the mark is accepted, A's manager ends up with SessionPreCreate ready, createConfig equal to a copy of configB, and its companions moved forward. Nothing afterwards shows that the config is not A's.

What I want for that call is nothing at all: no mark, no assignment, no drive. An exception would be too harsh. The callbacks already treat an unacceptable event as something to return from quietly, since a refused mark simply ends the method. A foreign session fits the same convention, so I make it count as a refused mark.

The obvious check is identity between the argument and the session property, but on its own it is too strict. The shared instance is constructed over a fresh SessionProxy, so a real session that reports to it is never the same object as the one it holds. Plain identity would silence that manager for every real session, and that would be a regression rather than a fix. When the held session is a SessionProxy, I therefore accept every caller.

The reverse situation deserves the same leniency. If the caller is a SessionProxy, its identity says nothing about which session stands behind it, and I have no safe way to ask from here. Refusing it could drop legitimate events, so I accept it as well. This leaves a gap for a proxy that forwards some unrelated session, but the gap exists today, and closing it would mean relying on details of the proxy that would have to be checked first.

The third case is a wrapper object that stands for this manager's session without being the same object. ISession exposes companionManager, which gives a precise question to ask: does the caller regard this manager as its own? If source.companionManager is this very instance, the event is accepted. An unrelated session carries its own manager, so it fails the test.

The order of these questions matters. CommonSession creates its manager with itself as the argument while initialising its companionManager property, so that property is not yet set if a callback fires during that block. Comparing source with session first means the session's own events never depend on the property. The proxy checks come second, so companionManager is never read from a SessionProxy. Only a different, non-proxy caller is asked for its manager.

I considered putting a guard line at the top of all ten callbacks. That works, but it leaves ten chances to forget it when another callback is added. Eight of the callbacks have exactly the same body apart from the state: one mark, then one drive. A private advanceCompanions that takes the source and the state can carry the check, the mark and the drive together, and those eight callbacks each become a single call to it.

The remaining two need something between the mark and the drive, so they use a smaller helper, markReadyFrom, which returns false for a foreign session and otherwise returns what stateStore.markStateReady returns. In onSessionConfigured it takes the place of the direct mark, and the assignment of createConfig stays behind it. The existing comment there, that a rejected call keeps any earlier config, remains true and now covers foreign callers too.

onSessionPause marks two states in sequence. Only the first mark, SessionDestroyed, has to go through markReadyFrom, because a foreign caller returns there and never reaches Detached. The second mark can keep calling stateStore directly, since by then the source has already been accepted. I leave the stage order and the early return between the stages alone. What should happen when only one of the two marks succeeds is a separate question.

Replaying the earlier example under the new rules, B is not A, neither of them is a SessionProxy, and B.companionManager is B's own manager, so isOwnSession returns false. markReadyFrom returns false without touching stateStore, and onSessionConfigured returns before the assignment. If A had been configured earlier, createConfig still holds A's copy; if not, reading it still throws as before. By contrast, onSessionCreated(B) on the shared instance passes at the proxy check, marks InitPlayer and drives the companions if the mark is accepted, exactly as it does now.

For callers, the only visible difference is that events from an unrelated session are ignored. The signatures of the callbacks stay as they are, and the new functions are private. The one assumption I would still check is that each session passes itself, a proxy, or a wrapper that reports the right manager when it raises events. A session that passes some other object would now be ignored, though that would already be a mistake on its side. The file header and the session property should also state the rule, because it is part of what the manager promises.

Tests should pin down both sides of the check. With two sessions that have separate managers, each callback raised by the second on the first's manager should leave the states and companions unchanged, and onSessionConfigured should also leave createConfig alone. The pause case should confirm that neither SessionDestroyed nor Detached becomes ready. On the accepting side, I would cover the manager's own session, a wrapper whose companionManager is the manager under test, a SessionProxy as the caller, and a manager built over a SessionProxy that receives an ordinary session's event.

@@ -1,7 +1,8 @@
 /*
  * Maps each session lifecycle callback to one companion state (pause maps to two) and marks it
  * ready in a CompanionStateStore. Only when marking succeeds does its CompanionStore drive every
- * companion toward its expected state. Adding, restoring and setting up companions pass straight
+ * companion toward its expected state. Callbacks raised by an unrelated session are ignored; see
+ * isOwnSession. Adding, restoring and setting up companions pass straight
  * through to that store, which reads this manager's session.
  */
 package com.mimenix.container.session.companion
@@ -40,6 +41,11 @@
      */
     lateinit var createConfig: CreateSessionConfig
         private set
+
+    /**
+     * The session whose callbacks this manager follows. While it is a SessionProxy, as it is for
+     * the shared instance, the callbacks of every session are followed.
+     */
     val session: ISession = session
 
 
@@ -66,15 +72,46 @@
     }
 
 
+    /**
+     * Whether a callback raised by source concerns this manager.
+     */
+    private fun isOwnSession(source: ISession): Boolean {
+        // Compared first: a session may call back before its companionManager is assigned.
+        if (source === session) return true
+
+        // A proxy does not tell which session stands behind it, so it is accepted on either side.
+        if (session is SessionProxy || source is SessionProxy) return true
+
+        // A wrapper around this manager's session still reports this manager as its own.
+        return source.companionManager === this
+    }
+
+    /**
+     * Marks the state ready on behalf of source. A callback from an unrelated session counts as a
+     * rejected mark and leaves the state store untouched.
+     */
+    private fun markReadyFrom(source: ISession, state: CompanionState): Boolean {
+        if (!isOwnSession(source)) return false
+        return stateStore.markStateReady(state)
+    }
+
+    /**
+     * The path of every callback that maps to a single state: one mark, then a drive.
+     */
+    private fun advanceCompanions(source: ISession, state: CompanionState) {
+        if (!markReadyFrom(source, state)) return
+        // 尝试推动伴侣到期望的状态
+        companionStore.moveToExpectedState()
+    }
+
     override fun onSessionCreated(session: ISession) {
         // 标记状态为已准备好 InitPlayer 状态
-        if (!stateStore.markStateReady(CompanionState.InitPlayer)) return
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.InitPlayer)
     }
 
     override fun onSessionConfigured(session: ISession, config: CreateSessionConfig) {
         // 标记状态为已准备好 SessionPreCreate 状态
-        if (!stateStore.markStateReady(CompanionState.SessionPreCreate)) return
+        if (!markReadyFrom(session, CompanionState.SessionPreCreate)) return
 
         // Set only after the mark succeeds, so a rejected call keeps any earlier config.
         createConfig = config.copy()
@@ -85,14 +122,13 @@
 
     override fun onSessionStart(session: ISession) {
         // 标记状态为已准备好 SessionCreated 状态
-        if (!stateStore.markStateReady(CompanionState.SessionCreated)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.SessionCreated)
     }
 
     override fun onSessionPause(session: ISession) {
         // 第一阶段：标记 SessionDestroyed 状态
-        if (!stateStore.markStateReady(CompanionState.SessionDestroyed)) return
+        // An unrelated session returns here, so the second stage needs no check of its own.
+        if (!markReadyFrom(session, CompanionState.SessionDestroyed)) return
 
         // 第二阶段：标记 Detached 状态
         if (!stateStore.markStateReady(CompanionState.Detached)) return
@@ -103,31 +139,23 @@
 
     override fun onSessionResume(session: ISession) {
         // 标记状态为已准备好 ConfigVE 状态
-        if (!stateStore.markStateReady(CompanionState.ConfigVE)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.ConfigVE)
     }
 
     override fun onSessionStop(session: ISession) {
         // 标记状态为已准备好 InitDraft 状态
-        if (!stateStore.markStateReady(CompanionState.InitDraft)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.InitDraft)
     }
 
     override fun onSessionDestroy(session: ISession) {
         // 标记状态为已准备好 InitVeWrapper 状态
-        if (!stateStore.markStateReady(CompanionState.InitVeWrapper)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.InitVeWrapper)
     }
 
 
     override fun onSessionReady(session: ISession) {
         // 标记状态为已准备好 LoadAttachments 状态
-        if (!stateStore.markStateReady(CompanionState.LoadAttachments)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.LoadAttachments)
     }
 
     /**
@@ -135,16 +163,12 @@
      */
     override fun onSessionError(session: ISession) {
         // 标记状态为已准备好 RestoreDraftPre 状态
-        if (!stateStore.markStateReady(CompanionState.RestoreDraftPre)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.RestoreDraftPre)
     }
 
     override fun onSessionRelease(session: ISession) {
         // 标记状态为已准备好 RestoreDraft 状态
-        if (!stateStore.markStateReady(CompanionState.RestoreDraft)) return
-        // 尝试推动伴侣到期望的状态
-        companionStore.moveToExpectedState()
+        advanceCompanions(session, CompanionState.RestoreDraft)
     }
 
 }
